Clearing all data through the database's clear-all call empties the seven tables, but the database file stays the same size. The freed pages and any write-ahead log contents remain on disk, so a user who wipes their data gets no storage back. After a successful clear, that space should be reclaimed.

Today clearAllTables opens the writable database and starts a transaction. It runs a DELETE for each of the seven table names, marks the transaction successful and ends it in the finally block. SQLite does not shrink a file when rows are deleted. The pages go onto its free list and stay allocated, and in WAL mode the changed pages also sit in the log until a checkpoint. So after a clear, the bytes on disk are roughly what they were before. For a database whose Document and Content tables hold a lot of scanned material, the user sees no storage freed after wiping everything.

Room's own generated clear routine follows the delete transaction with a full WAL checkpoint and a VACUUM. That pairing is the natural fit here too. I put both steps after the try/finally block rather than inside the finally. That way they run only when the deletes committed. If an execSQL throws, the rollback happens and the exception propagates as it does now, without a pointless compaction attempt. VACUUM cannot run inside an open transaction. A caller might have called clearAllTables while already inside its own outer beginTransaction, and in that case endTransaction only closes the nested level. So both steps are guarded by _db.inTransaction() and skipped while a transaction is still open. The checkpoint goes through query(...).close() because the PRAGMA returns a result row. If the database is not in WAL mode, the PRAGMA is harmless.

The main-thread assertion still applies first, so the extra disk work never lands on the UI thread. The header comment describes what clearAllTables does, so it needs a sentence about the compaction step.

As an example, clear a database whose pages are mostly Document rows. Today the tables end up empty but the file keeps every page it had. With the new lines, once the outermost transaction ends, the log is checkpointed and VACUUM rebuilds the file down to the pages the empty schema needs. A test should cover three cases. The file size should drop after a clear. The tables should stay intact when a DELETE fails. Calling clearAllTables inside an outer transaction should still empty the tables without throwing from VACUUM.

@@ -4,7 +4,8 @@
  * object lazily, once per database instance. contentDao() and scanContentDao() both use
  * double-checked creation under the same lock on this. scanDao() reuses the scanContentDao()
  * object. clearAllTables empties the same seven tables in one transaction and must run off the
- * main thread.
+ * main thread. When that transaction commits and no outer transaction is open, it then
+ * checkpoints the write-ahead log and vacuums the file so the freed space goes back to the disk.
  */
 package com.jalbevan.giaibai.data.local;
 
@@ -161,5 +162,14 @@
         } finally {
             super.endTransaction();
         }
+        // Deleted rows leave free pages in the file and, in WAL mode, old page copies in the
+        // write-ahead log. Once the outermost transaction has ended, fold the log back into the
+        // main file and rebuild it so the space is actually returned. VACUUM fails inside a
+        // transaction, so both steps are skipped while a caller still holds one open. A failed
+        // DELETE throws out of the block above, so this only runs after a committed clear.
+        if (!_db.inTransaction()) {
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            _db.execSQL("VACUUM");
+        }
     }
 }
